The app PIN prompt only reacts to its own Done button. Typing the PIN and then pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, never checks it: the prompt just sits there and the user has to reach for the button. Finishing the PIN from either keyboard should do exactly what the Done button does, once per key press. After a rejected PIN the field should be ready for another try, and the message on it should stay in sight in landscape, where the keyboard can otherwise take over the screen.

The prompt builds a plain EditText, gives it a numeric password input type and a hint, and shows it in a dialog. The only place where the typed text is read is the click listener put on the positive button after show(). Everything that matters, the empty check, the comparison with the stored PIN, hiding the keyboard, dismissing and running the action, lives inside that one lambda. No other input route leads to it.

The field itself has no editor action listener and no IME options. When the user presses the action key on the on-screen keyboard, the platform falls back to its default handling, which closes the keyboard or moves focus, depending on the action it has picked. Enter on a hardware keyboard similarly ends in focus handling. In neither case is the PIN looked at, so the gesture that normally means "I am finished" has no effect on the prompt.

Take a stored PIN of 4821. Today the user types 4821 and presses the keyboard's action key: the lambda on the button is not called, the dialog stays up, no error appears and the action does not run. With a mistyped 4812 the outcome is just the same, so the user cannot even tell a right PIN from a wrong one until the button is tapped.

The remedy is to make the check reachable from more than one place. I move the body of the button lambda into submitPin, which takes the dialog and the field, and have the button call it. The editor action listener on the field then calls the same method. Having the listener call performClick() on the positive button is tempting because it is shorter, but it hides the real logic behind a view and leaves nowhere natural to handle the situations that only the keyboard route brings.

I pass the dialog and field as parameters instead of turning them into members. They belong to a single showing of the prompt, and showDialog() already keeps them as final locals which the lambdas can capture. Callers construct an AppActionDialog and call showDialog() on it straight away, so neither the constructors nor that method need a different signature.

The two keyboards report themselves differently, and this is where a careless listener goes wrong. The on-screen action key arrives with IME_ACTION_DONE and a null event. Enter arrives with IME_NULL and a real KeyEvent, and if the listener consumes the press it is called again for the release. A listener that submits whenever it is called therefore checks the PIN twice for one Enter.

With 4812 typed and Enter pressed, such a listener would report "Incorrect Pin" on the press, clear the field, and then replace the message with "Empty" on the release. So onPinKey consumes both halves but submits only on ACTION_UP. Waiting for the release also means that holding Enter down, which produces repeated presses, still gives one check. A release marked as cancelled is swallowed without submitting, since the user did not complete that key press.

Anything else that reaches the listener returns false and keeps the platform's handling. To make sure that the on-screen key really reports IME_ACTION_DONE, I set that action explicitly on the field. Otherwise the platform chooses between next and done from the focus layout, and the listener would have to guess which one it is going to receive.

Consuming the action has a consequence in landscape. Today the default handling can close the keyboard, which brings the dialog back into view. Once the listener returns true, the keyboard stays up after a wrong PIN, which is good for retyping, but a keyboard in fullscreen mode would then cover the field that carries the error. I add IME_FLAG_NO_FULLSCREEN for that reason. It is a request which a keyboard may ignore, though ordinary ones are likely to honour it.

There is also a timing matter. On-screen key presses are delivered as messages, so a quick second press may already be queued when the first one dismisses the dialog. Running the action twice would be wrong, whichever action it is. submitPin therefore returns at once when the dialog is no longer showing. dismiss() on the main thread clears that state immediately, so the second press finds the dialog closed and does nothing.

On rejection I ask for focus on the field before setting the error. Someone working from a hardware keyboard can tab to the Done button and press Enter there; after a wrong PIN, focus would stay on the button and the next digits would go nowhere. The error message is also only popped up while the field has focus. In touch use the field normally has focus already, so the request changes nothing there.

With the new lines, 4821 followed by the on-screen Done gives actionId IME_ACTION_DONE and a null event, so submitPin runs, hides the keyboard, dismisses the dialog and calls runAction(). With 4812 the field is cleared, shows "Incorrect Pin" and stays focused, with the keyboard still open. An empty field shows "Empty". The texts, the comparison and the order of hide, dismiss and run are the ones the button uses now, and the dismiss listener that calls setFlags() stays where it is.

A test should drive the field with a Done editor action for a correct, a wrong and an empty PIN, and expect the same results as clicking the button. It should also send a full Enter press and release with a wrong PIN and assert that the message is "Incorrect Pin" and not "Empty", because that is what exposes a double check. A repeated Done after a correct PIN should leave the action run exactly once.

Two things are worth trying by hand, since they depend on the keyboard in use: that the prompt remains visible in landscape, and that the keyboard stays open after a rejected PIN so the user can type straight away. I also extend the header comment to name the ways of submitting, because the listener on the field is easy to overlook when somebody later changes how the button behaves.

@@ -4,12 +4,17 @@
  * "lock_app", "unlock_app", "uninstall_app", "unlock_all_apps", "taskbar_app", "life_at_glance_app",
  * "app_pin_desktop", "app_pin_start_menu" and "file_manager_pin". Every action is carried out by
  * MainActivity, so the Activity passed in must be one.
+ *
+ * The PIN is submitted with the dialog's Done button, with the action key of the on-screen keyboard
+ * or with Enter on a hardware keyboard. All three go through submitPin.
  */
 package com.welrovan.win11Pro.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +78,9 @@
         final EditText et_pin = new EditText(context);
         et_pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         et_pin.setHint("App Pin");
+        // Not fullscreen in landscape: the keyboard stays open after a wrong PIN and would
+        // otherwise cover the field that shows the error
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle("Enter App Pin")
@@ -90,20 +98,63 @@
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            String pin = et_pin.getText().toString();
-            if (pin.isEmpty()) {
-                et_pin.setError("Empty");
-            } else if (!pin.equals(LauncherPreferences.getAppPin(context))) {
-                et_pin.setError("Incorrect Pin");
-                et_pin.setText("");
-            } else {
-                LauncherUtils.hideEditTextSoftKeyboard(context, et_pin);
-                alertDialog.dismiss();
-                runAction();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitPin(alertDialog, et_pin));
+        et_pin.setOnEditorActionListener((view, actionId, event) -> onPinKey(alertDialog, et_pin, actionId, event));
+        alertDialog.setOnDismissListener(dialog -> ((MainActivity) context).setFlags());
+    }
+
+    /**
+     * Submits the PIN when typing is finished from a keyboard.
+     * The on-screen action key comes as IME_ACTION_DONE without an event. Enter on a hardware
+     * keyboard comes as IME_NULL, once for the press and once more for the release.
+     *
+     * @return true when the key was handled here
+     */
+    private boolean onPinKey(AlertDialog alertDialog, EditText et_pin, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin(alertDialog, et_pin);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the release submits, so one Enter is one check even when the key is held down.
+            // The press has to be consumed too, or the release is not reported
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitPin(alertDialog, et_pin);
             }
-        });
-        alertDialog.setOnDismissListener(dialog -> ((MainActivity) context).setFlags());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the PIN typed so far. The correct one closes the dialog and runs the action; anything
+     * else keeps the dialog open with the reason shown on the field.
+     */
+    private void submitPin(AlertDialog alertDialog, EditText et_pin) {
+        // A second key press can still be queued when the first one has closed the dialog
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        String pin = et_pin.getText().toString();
+        if (pin.isEmpty()) {
+            showPinError(et_pin, "Empty");
+        } else if (!pin.equals(LauncherPreferences.getAppPin(context))) {
+            showPinError(et_pin, "Incorrect Pin");
+            et_pin.setText("");
+        } else {
+            LauncherUtils.hideEditTextSoftKeyboard(context, et_pin);
+            alertDialog.dismiss();
+            runAction();
+        }
+    }
+
+    /**
+     * Focus may be on the Done button when a hardware keyboard is used. It goes back to the field,
+     * because the message pops up only there and the next try is typed there.
+     */
+    private void showPinError(EditText et_pin, String message) {
+        et_pin.requestFocus();
+        et_pin.setError(message);
     }
 
     /** Runs the action this dialog was opened for; reached only after a correct PIN. */
